The sub monitor only reports progress to its parent when the local total work is known, and it does not keep the parent within the share it was given. If beginJob has not been called yet, the local total is still 0 and one worked call sends the parent about two billion units. If more local work is reported than announced, the parent is pushed past the share. A job of unknown length gives no feedback until done. The parent should move forward steadily when the total is unknown, at a rate that can be tuned, and should never receive more than its share.

Today worked adds to mLocalReported and then forwards to the parent only when both the parent share and the local total differ from -1. In that case the theoretical amount for the parent is mLocalReported times the share divided by mLocalTotalWork, computed in double and truncated. updateFromTheoretical sends the positive difference from mReportedToParent. done marks all local work complete when the total is not -1 and then asks for the whole share, which sends whatever is left.

The first weakness is the starting value of mLocalTotalWork. It is a plain int field, so it starts at 0, not -1. If worked runs before beginJob, the guard passes because 0 is not -1. The division by zero happens in double, so it does not throw. With a share of 10 and worked(1), the expression is 1.0 times 1 times 10 divided by 0, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE, and the parent receives worked(2147483647). beginJob("x", 0) followed by worked(1) leads to the same result.

The second weakness is overshoot. Nothing caps the theoretical value at the share. With a local total of 7 and a share of 10, worked(7) reaches 10. Another worked(3) gives 10 times 10 divided by 7, which is 14, and the parent gets 4 more units than it handed out. A parent that splits its own total between several sub monitors then overruns its bar.

The third gap is the unknown total. The code already treats -1 as "unknown", both in worked and in done. In that case worked sends nothing at all, and the parent stays frozen until done sends the whole share in one step. For a job that cannot count its items in advance, such as walking a directory, that is the usual situation. The parent should still see some movement.

For the unknown case I let each unit of work cover a fixed ratio of the part of the share the parent has not reached yet. After n units the fraction is 1 minus (1 minus ratio) to the power n. It grows quickly at first and then slows, and it never claims the full share, so done still has a remainder to send. I keep the fraction in a double, mUnknownProgress, and update it in closed form with Math.pow. One worked(50) call and fifty worked(1) calls then land on the same value without a loop. The parent amount is that fraction times the share, truncated, and it goes through updateFromTheoretical like the known case. Truncated parts are therefore caught up later by the same positive-difference rule. With the default ratio of 0.01 and a share of 100, fifty units give 1 minus 0.99 to the 50, about 0.395, so 39 units reach the parent.

Another option is to send one parent unit per some fixed number of local units. That needs a guess at the job size and can still run past the share. The geometric approach needs no size guess and stays below the share by construction. The only precision risk is the fraction rounding to exactly 1.0 in double for a very large count, which makes the target the full share. That is harmless, and the cap covers it in any case.

The ratio should be adjustable, since a job with a few hundred items and one with millions want different curves. I add a getter and a setter next to the task separator accessors. The setter rejects values that are not strictly between 0 and 1 with an IllegalArgumentException; the negated form of the check also rejects NaN. A ratio of 0 would freeze the parent. A ratio of 1 would send the whole share on the first unit, and anything above 1 would make the power base negative. Nested monitors should behave alike, so the constructor copies the ratio from a parent that is itself a sub monitor, just as it copies the task separator. The default is a public constant so that callers can refer to it.

To separate the cases, I initialise mLocalTotalWork to -1 so the monitor starts out "unknown" instead of "zero". I also add a small helper that counts the total as known only when it is greater than 0. A total of 0 or any negative value then goes through the unknown path rather than into a division by zero. done uses the same helper. With a zero total it used to set mLocalReported to 0. Now it leaves mLocalReported alone, which nothing outside the class can observe, and it still sends the rest of the share.

The cap belongs in updateFromTheoretical, because every path goes through it: the known ratio, the unknown curve and done. When the share is 0 or more, the target is limited to the share before the difference is taken. When the share is -1 or another negative value, there is no cap. In that case done passes a negative target, the difference stays negative, and nothing is sent, as the comment in the one-argument constructor says. updateFromTheoretical is public, so a caller that passes a value above the share now gets the share instead. This difference is intended and is the only change a direct caller of that method would notice.

In the unknown path I only act on positive pWork. A zero or negative call cannot move a curve that only rises, and a negative exponent would push the fraction backwards or below 0. mLocalReported is still updated for every call, as before. The known path keeps its exact formula and comment, so existing results do not move. A sub monitor with a share of 40, beginJob("files", 7), worked(3) and done still sends 17 and then 23, since 3 times 40 divided by 7 is 17.14. The locale and cancellation forwarding are not touched.

Two examples show the difference. Take a share of 10 and worked(1) before any beginJob. Today the parent receives worked(2147483647). With the change, the total counts as unknown, the fraction becomes 0.01, 0.01 times 10 truncates to 0, nothing is sent yet, and done later sends 10. Take a total of 7 and a share of 10 with worked(7) then worked(3). Today the parent receives 10 and then 4. With the change it receives 10 and then nothing.

I leave beginJob itself as it is. It already stores the total. Calling it with -1 is the documented way to announce an unknown job, and the new field initialiser only covers the time before it is called. I do not reset mUnknownProgress there either. The parent has already received what that fraction stood for, and starting it again would only lead to a jump that the cap absorbs.

The class comment says that worked is computed proportionally. I extend it to describe the unknown-total behaviour and the guarantee that the parent never receives more than its share. The comment in updateFromTheoretical also mentions the cap.

Tests should pin down several things. worked before beginJob must not flood the parent. Overshoot past the announced total must stop at the share. With an unknown total, fifty units at the default ratio and a share of 100 should give 39, and done should bring the parent to exactly 100. Ratios of 0, 1 and NaN should be rejected by the setter. A sub monitor created on another sub monitor should inherit its ratio. The existing sequence of 17 then 23 for a share of 40 should stay unchanged.

@@ -6,13 +6,22 @@
  * A progress monitor that forwards to another progress monitor. The job will take
  * pTotalAmountOfWorkToReportToParent units of work in the parent progress monitor, which is notified proportionally to
  * the work done. The task forwarded to the parent is the job name followed by the task separator and the current task
- * name; worked is not forwarded as is, but computed proportionally and only reported on increment. When beginJob,
- * setJobName or task is called, a task call to the parent is performed.
+ * name; worked is not forwarded as is, but computed proportionally and only reported on increment. When the local
+ * total work is unknown (beginJob not called yet, or called with a total of zero or less), each unit of work moves the
+ * parent by a fixed ratio of the share not yet reported, and done sends the rest. The parent never receives more than
+ * pTotalAmountOfWorkToReportToParent. When beginJob, setJobName or task is called, a task call to the parent is
+ * performed.
  */
 public class SemSubProgressMonitor
       implements ISemProgressMonitor {
 
    /**
+    * Default fraction of the not yet reported parent share that one unit of work moves while the local total work is
+    * unknown.
+    */
+   public static final double DEFAULT_UNKNOWN_WORK_RATIO = 0.01;
+
+   /**
     * Inherited from the parent by the constructor when the parent is also a sub monitor, so nested
     * task paths share one separator.
     */
@@ -24,8 +33,19 @@
     */
    private int mTotalAmountOfWorkToReportToParent;
    private int mReportedToParent;
-   private int mLocalTotalWork;
+   private int mLocalTotalWork = -1;
    private int mLocalReported;
+
+   /**
+    * Only used while the local total is unknown: the part of the parent share, between 0 and 1, that the local work
+    * done so far stands for. It approaches 1 as work is reported, leaving the remainder to done.
+    */
+   private double mUnknownProgress;
+
+   /**
+    * Inherited from the parent by the constructor when the parent is also a sub monitor, like the task separator.
+    */
+   private double mUnknownWorkRatio = DEFAULT_UNKNOWN_WORK_RATIO;
 
    private ISemProgressMonitor mParent;
 
@@ -43,6 +63,7 @@
       mParent = pParent;
       if (pParent instanceof SemSubProgressMonitor) {
          mTaskSeparator = ((SemSubProgressMonitor) pParent).getTaskSeparator();
+         mUnknownWorkRatio = ((SemSubProgressMonitor) pParent).getUnknownWorkRatio();
       }
       mTotalAmountOfWorkToReportToParent = pTotalAmountOfWorkToReportToParent;
       mReportedToParent = 0;
@@ -78,10 +99,18 @@
       return mJobName + mTaskSeparator + mTaskName;
    }
 
+   /**
+    * A total of zero or less, including the -1 set before beginJob, is treated as unknown, so no division by it
+    * happens.
+    */
+   private boolean isLocalTotalWorkKnown() {
+      return mLocalTotalWork > 0;
+   }
+
    @Override
    public void done() {
       // With a known local total, done counts all local work as complete.
-      if (mLocalTotalWork != -1) {
+      if (isLocalTotalWorkKnown()) {
          mLocalReported = mLocalTotalWork;
       }
       // Sends the rest of the parent share. For example, with a share of 100 and 60 already sent,
@@ -116,18 +145,31 @@
    @Override
    public void worked(final int pWork) {
       mLocalReported += pWork;
-      if (mTotalAmountOfWorkToReportToParent != -1 && mLocalTotalWork != -1) {
+      if (mTotalAmountOfWorkToReportToParent == -1) {
+         return;
+      }
+      if (isLocalTotalWorkKnown()) {
          // Scaled in double so the product cannot overflow int, then truncated. For example, 3
          // local units of 7 with a share of 10 gives 4.28, so 4.
          final int theoreticalReportedToParent = (int) (1.0 * mLocalReported * mTotalAmountOfWorkToReportToParent / mLocalTotalWork);
          updateFromTheoretical(theoreticalReportedToParent);
+      } else if (pWork > 0) {
+         // Each unit leaves (1 - ratio) of the remaining share unreached. For example, with a ratio
+         // of 0.01 and a share of 100, 50 units give 1 - 0.99^50 = 0.395, so 39.
+         mUnknownProgress = 1.0 - (1.0 - mUnknownProgress) * Math.pow(1.0 - mUnknownWorkRatio, pWork);
+         updateFromTheoretical((int) (mUnknownProgress * mTotalAmountOfWorkToReportToParent));
       }
    }
 
    public void updateFromTheoretical(final int theoreticalReportedToParent) {
-      // Only positive differences are sent, so the parent never receives negative work and
-      // truncated fractions are caught up on later calls.
-      final int diff = theoreticalReportedToParent - mReportedToParent;
+      // Capped at the parent share, so local work beyond the announced total, or a larger value
+      // passed here, never pushes the parent past it. Only positive differences are sent, so the
+      // parent never receives negative work and truncated fractions are caught up on later calls.
+      int target = theoreticalReportedToParent;
+      if (mTotalAmountOfWorkToReportToParent >= 0 && target > mTotalAmountOfWorkToReportToParent) {
+         target = mTotalAmountOfWorkToReportToParent;
+      }
+      final int diff = target - mReportedToParent;
       if (diff > 0) {
          mParent.worked(diff);
          mReportedToParent += diff;
@@ -142,6 +184,22 @@
       mTaskSeparator = pSeparator;
    }
 
+   public double getUnknownWorkRatio() {
+      return mUnknownWorkRatio;
+   }
+
+   /**
+    * @param pRatio
+    *           fraction, strictly between 0 and 1, of the not yet reported parent share that one unit of work moves
+    *           while the local total work is unknown
+    */
+   public void setUnknownWorkRatio(final double pRatio) {
+      if (!(pRatio > 0.0 && pRatio < 1.0)) {
+         throw new IllegalArgumentException("The unknown work ratio must be strictly between 0 and 1: " + pRatio);
+      }
+      mUnknownWorkRatio = pRatio;
+   }
+
    @Override
    public Locale getLocale() {
       return mParent.getLocale();
